Paired gates can end up with stale or broken cached geometry, and their hit test ignores the length matching.

When one gate of a pair changes a coordinate or offset, only that gate recomputes its ends and centroid. The partner keeps its old shortened end, so agents placed at its centroid land in the wrong spot. A zero-length gate paired with a longer one gets a right end of NaN. The hit test also checks the full raw segment, even where the gate has been shortened to match its partner.

Both gates of a pair should always agree with each other, and with what the hit test accepts.

A LevelGate caches three points: left, right and centroid. updateGeometry fills them in. It starts from the raw segment, (x, y) to (x + dx, y + dy). If the paired port is another LevelGate, it compares the two real lengths in meters. When they differ by more than 1e-5, it moves this gate's right end along its own direction so that its length equals the shorter of the two. The centroid is then the midpoint of the possibly shortened segment. The coordinate setters setX, setY, setDx and setDy each call ensureInitialized, assign the field and call updateGeometry on this gate only.

That last point is the first weakness. The matched length is a property of the pair, not of one gate, yet only the gate whose field changed is recomputed. Take two gates at one pixel per meter for simplicity. A is at (0, 0) with dx 10, and B has dx 8. After pairing and initialization, A's right end is (8, 0), its centroid is (4, 0), and B is unshortened. Now call B.setDx(6). B recomputes: min(6, 10) is 6, which is B's own length, so B stays at (6, 0). A is never told, so A still reports right (8, 0) and centroid (4, 0), although the pair now matches at 6. Callers that place an agent at a gate's centroid when moving between levels put the agent at a stale point. A later B.setDx(12) makes it worse. B is shortened to 10, while A stays at 8 although it should be unshortened at (10, 0).

The fix I want is that any coordinate change on one gate also refreshes a paired LevelGate. I am adding a private geometryChanged helper. It calls updateGeometry on this gate and then, if the paired port is a LevelGate that has already been initialized, calls updateGeometry on the partner. All four setters call it instead of calling updateGeometry directly. The comment on setX that says the cached points are recomputed there now mentions the partner too.

I keep updateGeometry itself one-sided on purpose. The partner's recomputation reads this gate's raw fields, not its cached points, so the order of the two calls does not matter. Each call is a pure function of the two gates' raw coordinates and the pairing. Putting the partner refresh inside updateGeometry would make it call itself on the partner, and the partner would call it back. That needs a guard against endless recursion, which a separate helper avoids entirely. The partner's updateGeometry is private, but calling it on another instance from LevelGate code is legal Java. That still holds when the partner is an anonymous subclass, such as the one the lift port creates.

The check on the partner's initialized flag matters. An uninitialized partner computes its geometry in its own doInitialize anyway. Its owner or space may not be ready yet, and refreshing it early could fail or cache points that initialization then overwrites. That flag is the one the file already tests before updating. Since this code lives in the same class and package, reading it on the other instance is fine. I still want to check how it is declared in AbstractLevelMarkup, but the unqualified use here shows it is not private.

The second weakness is in the shortening arithmetic itself. It divides by distanceL, the pixel length of this gate's raw segment, to get a unit direction. If this gate has zero length and its partner is 8 m long, the lengths differ by 8, which exceeds 1e-5. Then dX and dY are 0 divided by 0, which is NaN, and right and centroid become (NaN, NaN). The fix is cheap: require distanceL > 0 before entering the adjustment. The result is also correct without scaling. A zero-length gate is already the shorter of the two, and its right end already equals its left end. With the guard, the example gives right (0, 0) and centroid (0, 0) instead of NaN. The reverse case, a normal gate paired with a zero-length one, already works. The minimum is 0, so the right end collapses onto the left, and no division by zero happens there.

The third weakness is the hit test. containsSq measures the point's distance to the raw segment from (x, y) to (x + dx, y + dy). Everything else about a paired gate uses the matched segment. getLeft and getRight return it, and the material-handling controller builds its entry line from those two points. The centroid used for placement is its midpoint. So a point beyond the shortened end counts as inside the gate, although no agent can pass there. With A shortened to (8, 0), contains(9, 0) today returns true, since the distance to the raw segment is 0. With the new lines it measures against left (0, 0) and right (8, 0). The squared distance is 1, which exceeds the 1e-8 tolerance, so it returns false. contains(5, 0) stays true in both.

Switching the hit test to the cached points is safe because containsSq calls ensureInitialized before reading them, so left and right are never null there. For an unpaired gate, or a pair of equal length, the cached segment is exactly the raw one. So every current caller sees the same answer unless a real length mismatch exists. I add a short javadoc on containsSq saying it tests against the matched segment. The two contains overloads only forward to it, so they inherit the behavior without change.

I considered also moving the bounding rectangle and the SVG points to the matched segment, and decided against both. The comment on getBoundingRectangle states that it deliberately covers the full raw segment. A rectangle that is a superset of the hit area is still a valid bound for spatial lookups, so the two remain consistent. The SVG attributes describe what the user drew and are likely read back by the presentation layer. Changing them would alter a stored or rendered format that the task does not ask about.

I also looked at deriving the partner's length from its cached points instead of its getters, and rejected it. The cached right end is the shortened one, so two gates would chase each other's shortened lengths. Worse, the result would depend on which gate was computed first. Reading raw lengths on both sides keeps the result order-independent, as the current code already does.

Other edge cases: a partner that is a MarkupPort but not a LevelGate, such as a lift port, is left alone by geometryChanged. This mirrors updateGeometry, which only matches lengths against LevelGate partners. When a gate's dx and dy both change through two setter calls, the intermediate state is refreshed twice. That costs a little but stays correct, and the final state matches what a single recomputation would give. The 1e-5 m threshold is unchanged, so small rounding differences still leave both gates untouched.

A test should pair two initialized gates of 10 and 8 units. It should then change the shorter one's dx to 6 and then to 12, and after each step assert both gates' getRight and getCentroid values from the examples above. It should pair a zero-length gate with an 8 m gate and assert a finite right end equal to the left end. Finally it should assert that contains(9, 0) is false and contains(5, 0) is true on the shortened gate, while an unpaired 10-unit gate still contains (9, 0).

@@ -107,10 +107,11 @@
 
     public void setX(final double x)
     {
-        // Requires initialization. The cached left, right and centroid are recomputed here.
+        // Requires initialization. The cached left, right and centroid are recomputed here,
+        // together with those of a paired gate, whose matched length may depend on this one.
         ensureInitialized();
         this.x = x;
-        updateGeometry();
+        geometryChanged();
     }
 
     @Override
@@ -123,7 +124,7 @@
     {
         ensureInitialized();
         this.y = y;
-        updateGeometry();
+        geometryChanged();
     }
 
     public double getDx()
@@ -135,7 +136,7 @@
     {
         ensureInitialized();
         this.dx = dx;
-        updateGeometry();
+        geometryChanged();
     }
 
     public double getDy()
@@ -147,7 +148,7 @@
     {
         ensureInitialized();
         this.dy = dy;
-        updateGeometry();
+        geometryChanged();
     }
 
     public Color getColor()
@@ -233,6 +234,10 @@
         return containsSq(x, y, UtilitiesMath.sqr(radius));
     }
     
+    /**
+     * Returns true if the (x, y) point lies within sqrt(radiusSq) of the matched segment from
+     * getLeft() to getRight(), i.e. the segment after any shortening caused by pairing
+     */
     public boolean containsSq(
             final double x, 
             final double y, 
@@ -240,9 +245,11 @@
     )
     {
         ensureInitialized();
+        // Initialization guarantees the cached ends; for an unpaired gate or a pair of equal
+        // length they coincide with (x, y) and (x + dx, y + dy).
         return Utilities.getDistanceFromPointToSegmentSq(
-                this.x, this.y,
-                this.x + dx, this.y + dy,
+                left.x, left.y,
+                right.x, right.y,
                 x, y
         ) <= radiusSq;
     }
@@ -256,7 +263,9 @@
 
     /**
      * Computes the end points and the centroid; if paired with another gate of a different length,
-     * the right end is moved so that the gate length equals the shorter of the two.
+     * the right end is moved so that the gate length equals the shorter of the two. Only this
+     * gate's cache is touched; geometryChanged also refreshes the partner. The partner's length
+     * is read from its raw coordinates, so the result does not depend on which side runs first.
      */
     private void updateGeometry()
     {
@@ -275,8 +284,9 @@
             
             // Adjusts only when the two real lengths differ by more than 1e-5 m. For example, a 10
             // m gate paired with an 8 m one keeps its direction, and its right end moves 8 m from
-            // the left end.
-            if (Math.abs(distanceMeters - distanceMetersL) > 1e-5)
+            // the left end. A zero-length gate has no direction to scale along; its right end
+            // already coincides with the left end, which is the shorter length anyway.
+            if (distanceL > 0 && Math.abs(distanceMeters - distanceMetersL) > 1e-5)
             {
                 // Unit direction vector of this gate, scaled below by the shorter length converted
                 // back to pixels.
@@ -297,6 +307,21 @@
         this.centroid = new Point(cx, cy);
     }
     
+    /**
+     * Recomputes the cached geometry after a coordinate change. A paired gate is refreshed too,
+     * because its matched length depends on this gate's length.
+     */
+    private void geometryChanged()
+    {
+        updateGeometry();
+        if (pairedPort instanceof LevelGate) {
+            LevelGate port = (LevelGate) pairedPort;
+            // An uninitialized partner computes its geometry in its own doInitialize.
+            if (port.initialized)
+                port.updateGeometry();
+        }
+    }
+    
     @MireMexInternalAPI
     public Point getLeft()
     {
